When an add-on is disabled and its discount label carries a color string that does not resolve, the label falls back to the same full-strength colors as an enabled add-on. The fallback background is the error color, so a discount that cannot be picked still stands out as if it could.

Please make the fallback text and background colors look disabled too, at 60 percent of their normal opacity, whenever the add-on is not enabled. Colors that do resolve must stay exactly as they are, and so must the fallback colors of enabled add-ons, whether selected or not.

The `apply` function receives `isEnabled` and hands it to `recipeLabelUiModelMapper.toModelForMenu`, together with the add-on label and `isSelected`. After that call the flag plays no part in choosing the default colors. `textColorDefaultColor` is always `ZestColor.Functional.neutral100.toArgb()`, and `placeholderColorDefaultColor` is always `ZestColor.Functional.error600.toArgb()`. These are the colors used when the label's own color strings do not resolve, so in that situation the enabled state is lost from the colors.

The case matters because the fallback background is an error color, which draws attention by design. `toModelForMenu` probably picks different color strings for a disabled add-on, which would explain why it takes the flag. If such a string fails to resolve, the user gets the loudest variant of the badge on an item that cannot be chosen. The fallback should carry the same signal that the resolved colors are presumably meant to carry.

I could pick separate design tokens for the disabled state, for example a lighter neutral and a paler red. I only know that `neutral100` and `error600` exist in `ZestColor.Functional`, and choosing new tokens is a design decision that I do not want to guess at. Scaling the opacity of the two existing colors keeps their hue and needs nothing new from the design system. Both values accept the Compose `toArgb` extension, so they are Compose `Color` values and offer `copy(alpha = ...)` directly.

I also consider applying the opacity to `textColor` and `placeholderColor` after `discountedColorMapper` has produced them. That would be wrong, because it would also fade colors that resolve properly, and `toModelForMenu` may already have adapted those to the disabled state. The adjustment therefore belongs on the defaults, before they reach the mapper. A small private extension, `toFallbackArgb(isEnabled)`, serves both defaults, so the rule exists once and the two colors cannot drift apart.

Take an add-on with `isEnabled = false` whose two color strings both fail to resolve, and assume that both tokens are fully opaque. At present both fallback values have an alpha byte of 0xFF. With the new rule the alpha is 1.0 times 0.6, and 0.6 of 255 is 153, so both values have an alpha byte of 0x99 while red, green and blue are unchanged. With `isEnabled = true` the extension converts the color untouched, and the alpha byte is 0xFF both before and after.

The extension multiplies the color's existing alpha by the factor instead of setting it to 0.6. If a token were ever defined as translucent, say with an alpha of 0.5, replacing the alpha would make the disabled badge more opaque than the enabled one, whereas multiplying gives 0.3. Fading the text along with the background does cost some contrast. I accept that for a disabled element, and 0.6 is moderate enough that the label should stay legible. The factor is a named constant, so it is easy to tune.

The signature of `apply` stays as it is, so the call in `AddonCarouselItemListUiModelMapper` compiles unchanged. `AddonDiscountLabelUiModel.Show` still receives the label, the placeholder color and the text color in that order, and `Hidden` carries no colors, so it is unaffected. One thing still has to be checked: whether the composable that draws the badge already applies its own opacity to disabled items, since the fallback would then be faded twice. The KDoc for `isEnabled` should mention the new effect, because the parameter now does more than select a label variant.

A test should make `discountedColorMapper` return the default that it is given, then compare the colors in `Show` for enabled and disabled add-ons. It should expect the plain token values when enabled, and the same red, green and blue with the reduced alpha when disabled. A second case should have the mapper return fixed colors and assert that a disabled add-on passes them through unmodified. Running the enabled case with `isSelected` both true and false would confirm that selection does not influence the fallback.

@@ -1,5 +1,6 @@
 package com.zendemex.food.editableordersummary.ui.mapper
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.domain.menu.model.AddOnPriceCatalog
@@ -27,7 +28,8 @@
      * @param label The informative common label for the discount
      * @param catalog The discount details catalog
      * @param isSelected Whether the addon is selected
-     * @param isEnabled Whether the add-on is enabled or disabled
+     * @param isEnabled Whether the add-on is enabled or disabled. The fallback colors are faded
+     * when it is disabled, colors that resolve from the label are used as they are
      */
     fun apply(
         label: RecipeMenu.Label?,
@@ -38,8 +40,8 @@
         val addonLabel = addonLabelProvider.getAddonLabel(label, catalog)
         val recipeLabelUiModel = recipeLabelUiModelMapper.toModelForMenu(addonLabel, isSelected, isEnabled)
         // This is the text color used when the label's text color string does not resolve through
-        // ColorPresentation.
-        val textColorDefaultColor = ZestColor.Functional.neutral100.toArgb()
+        // ColorPresentation. It is faded for a disabled add-on.
+        val textColorDefaultColor = ZestColor.Functional.neutral100.toFallbackArgb(isEnabled)
         val textColor = discountedColorMapper
             .map(
                 recipeLabelUiModel.textColor,
@@ -47,8 +49,8 @@
             )
 
         // This is the background color used when the label's placeholder color string does not
-        // resolve.
-        val placeholderColorDefaultColor = ZestColor.Functional.error600.toArgb()
+        // resolve. It is faded for a disabled add-on, so that the error color does not stand out.
+        val placeholderColorDefaultColor = ZestColor.Functional.error600.toFallbackArgb(isEnabled)
         val placeholderColor = discountedColorMapper
             .map(
                 recipeLabelUiModel.placeholderColor,
@@ -65,4 +67,26 @@
             AddonDiscountLabelUiModel.Hidden
         }
     }
+
+    /**
+     * Converts a fallback color to its ARGB value, fading it when the add-on is disabled
+     *
+     * The color's own alpha is scaled rather than replaced, so that a translucent color never
+     * becomes more opaque for a disabled add-on.
+     *
+     * @param isEnabled Whether the add-on is enabled or disabled
+     */
+    private fun Color.toFallbackArgb(isEnabled: Boolean): Int {
+        val fallbackColor = if (isEnabled) {
+            this
+        } else {
+            copy(alpha = alpha * DISABLED_FALLBACK_ALPHA)
+        }
+        return fallbackColor.toArgb()
+    }
+
+    private companion object {
+        /** The share of its opacity that a fallback color keeps when the add-on is disabled */
+        const val DISABLED_FALLBACK_ALPHA = 0.6f
+    }
 }
